The delete screen's selection can disagree with the rows it shows. Tapping the finished-items divider counts it as a chosen item, which can make the list look fully selected and sends the divider to the store on delete. A row unticked while "select all" is still loading can be deleted anyway. The selected rows, the count, the all-selected state and what gets deleted should always match. The divider should never be selected, by a tap or by select all, and loading the list should always start with every row unticked. Otherwise users can lose to-do items they chose to keep.

The view model records the selection twice. Each `TodoJobVo` has a `selected` flag, and the private `selectedJobs` list holds the chosen objects. `selectedCount`, `isAllSelected`, `hasSelectedJobs` and `deleteSelected` all rely on the list, while the flag is what a row carries to the screen. Every method that changes the selection has to keep the two in step, and several of them do not.

The divider is the first case. `toggleSelected` takes `jobs[index]` and adds it to `selectJobs` without looking at `isFinished`, so the row with `isFinished` 2 can be selected like any item. `isAllSelected` then compares `selectJobs.size` with the row count minus one, which is only correct if the divider is never in the list.

Take three rows: an open item A, the divider, and a finished item B. Toggling indexes 0 and 1 makes `selectJobs.size` 2 under the present code. `hasFinishTips` is true, so the expected size is 3 minus 1, also 2, and `isAllSelected` returns true although B is not selected. `deleteSelected` then removes the divider from `jobs` and passes it to `TodoJobStore.deleteTodoJobs` along with A.

With the new code, toggling index 1 returns before anything changes. The count is 1, `isAllSelected` is false because B has no flag, and the store receives only A. The activity passes a position straight into `toggleSelected`. Whether its adapter already filters taps on the divider still has to be checked, but the rule belongs in the view model in either case, because the view model is what defines the selection.

The second case is more serious, because it can delete something the user wants to keep. `loadSelectableJobs` sets every flag at once through `selectAllJobs`, but it fills `selectedJobs` only when the subscriber runs. `ioToMainFlowable` probably hops to another thread and back, so there is a short window in which the flags are set and the list is not yet filled.

Suppose the user unticks A, at index 0, inside that window. At present the flag is true, so `toggleSelected` removes A from a list that does not contain it and sets the flag to false. The subscriber then adds every row whose `isFinished` is not 2, whatever its flag says. The count becomes 2, A looks unselected, and `deleteSelected` deletes both A and B. With the new code the toggle publishes a count of 1, the subscriber publishes 1 again from the flags, and only B is deleted.

I could patch each of these places: add a divider check to the toggle and a flag check to the subscriber. That would leave two records to be kept equal by hand, and the next method that touches the selection could break them again. Making the flag the only record removes this kind of error. I choose the flag over the list because the rows already carry it and `jobList` already publishes it.

So `selectedJobs` goes away, and a small private function, `selectedItems`, collects the flagged rows that are not the divider. The count and the deletion both use it, and `hasSelectedJobs` follows from the count. `isAllSelected` walks the rows and returns false at the first item without a flag, so it no longer needs the minus-one correction. For an empty list it still returns true, as the present comparison of 0 with 0 does. Scanning the list on every toggle costs linear time, which is acceptable for the to-do items of one group.

A second private function, `publishJobs`, assigns `jobList` and then `selectedCount`. The toggle, the clear and the select-all subscriber all publish through it, so none of them can publish rows without the matching count. `deleteSelected` uses it too, after it has cleared the message, which keeps the present order of notifications.

Relying on the flag raises one new question: what flags do items have when `loadJobs` receives them? If the store hands back instances it keeps in memory, which I still have to check, an item ticked on an earlier visit could arrive with its flag set. Today such a row would look selected while the count says 0. Under the new scheme it would really be selected, so `loadJobs` clears every flag before it assigns `jobList`. The count of 0 published at the end is then always right.

`selectAllJobs` also has to treat the divider correctly, because at present it sets that row's flag too. It now sets each flag to the negation of `isDivider`, so the divider ends up unflagged. Since the flags are the selection, `getSelectedJobCount` reports the items as soon as `selectAllJobs` has run, while `selectedCount` is still published only by the subscriber. That early answer is correct, because a deletion at that moment would act on the same rows.

The null handling stays equivalent. `selectedJobs` is null until `loadJobs` runs, and `jobList` gets its first value in the same method, so a null check on `jobList` covers the same period. `deleteSelected` still sets its progress message before that check. The activity returns early when `hasSelectedJobs` is false, so it does not reach the null case, and I leave that order alone.

Two details of the deletion do change. The store now receives the items in the order of the list rather than the order of the taps, which should not matter for a deletion. It also receives a list built for that one call, and nothing clears it afterwards. At present `selectJobs.clear()` empties the very list that was handed over, which would be harmful if the store ever read it later.

Tests should use rows A, divider and B and pin both examples. Toggling the divider must leave the count and every flag unchanged, and toggling A must give a count of 1 with `isAllSelected` false. Selecting all must give 2 with the divider unflagged. A toggle made between `loadSelectableJobs` and its delivery must survive that delivery, and a reload of items with flags set must start at 0 with no flag left.

@@ -1,10 +1,10 @@
 /*
  * Drives the delete screen for the to-do items of one group. loadJobs fills jobList from the
  * store, appends a divider row (isFinished 2) when any finished item exists, sorts the list, and
- * starts an empty selection. Selection is tracked twice: in each item's selected flag and in the
- * selectedJobs list, which holds the same objects as jobList. selectedCount mirrors that list's
- * size. deleteSelected removes the chosen items from the list and the store, broadcasts the
- * change, and resets the selection.
+ * starts an empty selection. An item is selected when its selected flag is set, and nothing else
+ * records the selection. The divider is never part of it. selectedCount publishes the number of
+ * selected items. deleteSelected removes the chosen items from the list and the store, broadcasts
+ * the change, and publishes the remaining rows.
  */
 package com.beltezo.biz.todocard.viewmodel
 
@@ -33,10 +33,9 @@
     val jobList: MutableLiveData<MutableList<TodoJobVo>?> =
         MutableLiveData<MutableList<TodoJobVo>?>()
     /**
-     * Stays null until loadJobs runs, and until then the toggle and clear methods do nothing.
-     */
-    private val selectedJobs: MutableLiveData<MutableList<TodoJobVo>?> =
-        MutableLiveData<MutableList<TodoJobVo>?>()
+     * Number of selected items, without the divider. Stays null until loadJobs runs, and until
+     * then the toggle and clear methods do nothing.
+     */
     val selectedCount: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
     var currentIndex: Int = 0
@@ -54,69 +53,59 @@
     }
 
     /**
-     * The index refers to a position in jobList, and an out-of-range index throws. Both LiveData
-     * values are reassigned so that observers redraw the flag and the count.
+     * The index refers to a position in jobList, and an out-of-range index throws. The divider
+     * cannot be selected, so its index changes nothing.
      */
     fun toggleSelected(index: Int) {
         val jobs = jobList.value
-        val selectJobs = selectedJobs.value
-        if (jobs == null || selectJobs == null) {
+        if (jobs == null) {
             return
         }
-        val selected = jobs[index]
-        if (selected.selected) {
-            selectJobs.remove(selected)
-        } else {
-            selectJobs.add(selected)
-        }
-        selected.selected = !selected.selected
-        jobList.value = jobs
-        selectedJobs.value = selectJobs
-        selectedCount.value = selectJobs.size
+        val job = jobs[index]
+        if (isDivider(job)) {
+            return
+        }
+        job.selected = !job.selected
+        publishJobs(jobs)
     }
 
     fun deleteSelected() {
         messageLiveData.value = "正在删除..."
         val jobs = jobList.value
-        val selectJobs = selectedJobs.value
-        if (selectJobs == null) {
+        if (jobs == null) {
             return
         }
-        for (j in 0..<selectJobs.size) {
-            val job = selectJobs[j]
-            if (jobs != null) {
-                jobs.remove(job)
-            }
+        // A separate list built for this call, so the store may keep it.
+        val selectJobs = selectedItems(jobs)
+        for (job in selectJobs) {
+            jobs.remove(job)
         }
         val accountBookVo = AccountBookManager.getInstance().currentBook
-        // The same selectJobs list object goes to the store. It is cleared only after this call
-        // and the event.
         TodoJobStore.deleteTodoJobs(accountBookVo!!, groupId, selectJobs)
         EventBus.postToGroup(AccountBookManager.getCurrentGroup(), "todo_card_job_change")
-        selectJobs.clear()
         messageLiveData.value = ""
-        jobList.value = jobs
-        selectedJobs.value = selectJobs
-        selectedCount.value = selectJobs.size
+        publishJobs(jobs)
     }
 
     fun getSelectedJobCount(): Int {
-        val selectJobs = selectedJobs.value
-        return if (selectJobs == null) 0 else selectJobs.size
+        val jobs = jobList.value
+        return if (jobs == null) 0 else selectedItems(jobs).size
     }
 
     val isAllSelected: Boolean
         get() {
             val jobs = jobList.value
-            val selectJobs = selectedJobs.value
-            if (jobs == null || selectJobs == null) {
+            if (jobs == null) {
                 return false
             }
-            val hasFinished = hasFinishTips()
-            // One row is discounted when a divider exists. For example, 4 rows including the
-            // divider with 3 selected gives true.
-            val size = if (hasFinished) jobs.size - 1 else jobs.size
-            return selectJobs.size == size
+            // The divider is skipped. For example, 4 rows including the divider with the 3 items
+            // selected gives true.
+            for (i in jobs.indices) {
+                if (!isDivider(jobs[i]) && !jobs[i].selected) {
+                    return false
+                }
+            }
+            return true
         }
 
     fun hasFinishTips(): Boolean {
@@ -125,8 +114,7 @@
             return false
         }
         for (i in 0..<jobs.size) {
-            // isFinished 2 marks the divider, not a real item.
-            if (jobs[i].isFinished == 2) {
+            if (isDivider(jobs[i])) {
                 return true
             }
         }
@@ -148,14 +136,44 @@
     }
 
     fun hasSelectedJobs(): Boolean {
-        val selectJobs = selectedJobs.value
-        return selectJobs != null && selectJobs.isNotEmpty()
+        return getSelectedJobCount() > 0
+    }
+
+    private fun isDivider(job: TodoJobVo): Boolean {
+        // isFinished 2 marks the divider, not a real item.
+        return job.isFinished == 2
+    }
+
+    /**
+     * Returns a new list with the selected items in the order of jobs, never the divider.
+     */
+    private fun selectedItems(jobs: List<TodoJobVo>): MutableList<TodoJobVo> {
+        val items: MutableList<TodoJobVo> = ArrayList<TodoJobVo>()
+        for (job in jobs) {
+            if (job.selected && !isDivider(job)) {
+                items.add(job)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Assigns both LiveData values, so that observers redraw the flags and the matching count.
+     */
+    private fun publishJobs(jobs: MutableList<TodoJobVo>) {
+        jobList.value = jobs
+        selectedCount.value = selectedItems(jobs).size
     }
 
     fun loadJobs() {
         val tmpJobs: MutableList<TodoJobVo> = ArrayList<TodoJobVo>()
         val accountBookVo = AccountBookManager.getInstance().currentBook
         tmpJobs.addAll(TodoJobStore.loadTodoJobs(accountBookVo!!, groupId))
+        // The flags are the selection, so any flag left from earlier use is cleared before the
+        // rows are published.
+        for (i in tmpJobs.indices) {
+            tmpJobs[i].selected = false
+        }
         jobList.value = tmpJobs
         // The divider is added only when a finished item exists and no divider is present yet, so
         // reloading never doubles it.
@@ -166,17 +184,16 @@
         // Sorts the list held by jobList in place after it has already been assigned.
         Collections.sort(jobList.value, tt)
         messageLiveData.value = ""
-        // A fresh empty list resets the selection and drops any earlier references.
-        selectedJobs.value = ArrayList<TodoJobVo>()
+        // No flag is set at this point, so the selection is empty.
         selectedCount.value = 0
     }
 
-    // 全选所有待办事项，并把分隔提示以外的事项放入已选列表
+    // 全选所有待办事项，分隔提示除外
     fun loadSelectableJobs() {
-        // selectAllJobs runs immediately and sets every row's flag, the divider's included. The
-        // resulting list is then emitted through ioToMainFlowable. In the subscriber, selectedJobs
-        // is rebuilt from all rows except the divider. The loading message is cleared on both
-        // success and error.
+        // selectAllJobs runs immediately and sets the flag of every item. The resulting list is
+        // then emitted through ioToMainFlowable. The subscriber takes the count from the flags as
+        // they are at that moment, so an item toggled in between keeps its new state. The loading
+        // message is cleared on both success and error.
         messageLiveData.value = "加载中..."
         val allJobs = selectAllJobs()
         val aw = Observable.create<MutableList<TodoJobVo>> { emitter ->
@@ -186,20 +203,7 @@
             .subscribe(
                 { totalJobs: MutableList<TodoJobVo> ->
                     if (totalJobs.size > 0) {
-                        jobList.value = totalJobs
-                        val selectedJobs = selectedJobs.value
-                        // If loadJobs has not run, selectedJobs is null. The rows are still
-                        // published, but the count is left unchanged.
-                        if (selectedJobs != null) {
-                            selectedJobs.clear()
-                            for (i in totalJobs.indices) {
-                                if (totalJobs[i].isFinished != 2) {
-                                    // 跳过已完成分隔提示
-                                    selectedJobs.add(totalJobs[i])
-                                }
-                            }
-                            selectedCount.setValue(selectedJobs.size)
-                        }
+                        publishJobs(totalJobs)
                     }
                     messageLiveData.value = ""
                 },
@@ -213,12 +217,13 @@
 
     // 全选
     fun selectAllJobs(): MutableList<TodoJobVo> {
-        // Only the items' flags are changed here. Neither selectedJobs nor any LiveData is
-        // touched. When jobList is null, a new empty list is returned.
+        // Every item's flag is set and the divider's is left unset. No LiveData is touched, so
+        // observers learn of it only when the rows are published. When jobList is null, a new
+        // empty list is returned.
         val jobs = jobList.value
         if (jobs != null) {
             for (i in jobs.indices) {
-                jobs[i].selected = true
+                jobs[i].selected = !isDivider(jobs[i])
             }
             return jobs
         } else {
@@ -229,16 +234,11 @@
     // 清空选择
     fun clearSelection() {
         val jobs = jobList.value
-        val selectJobs = selectedJobs.value
-        // Both lists must exist, otherwise nothing is cleared.
-        if (jobs != null && selectJobs != null) {
-            selectJobs.clear()
+        if (jobs != null) {
             for (i in jobs.indices) {
                 jobs[i].selected = false
             }
-            jobList.value = jobs
-            selectedJobs.value = selectJobs
-            selectedCount.value = selectJobs.size
+            publishJobs(jobs)
         }
     }
 }
